A reminder keeps its clue ids in two forms: an in-memory int array and a stored string. Only the string is persisted, and nothing converts between the two. A reminder read back from the database therefore has no array. Every caller that needs the ids or their count has to split and parse the string itself. The sender side has to join the array by hand before saving.

The reminder should answer for its own clue ids. It should list them, count them, and say whether it has any or contains a given one, whichever form is filled. It should also be able to copy either form into the other. Existing accessors must behave exactly as today.

The class persists a reminder through ORMLite. Every field except `salesclueIds` carries `@DatabaseField`. The clue ids exist twice: `salesclueIds` as an `int[]` with no annotation, and `saleclueIds` as an annotated `String`. The header comment says plainly that nothing in the class converts between them. The field comment warns that the array is lost when the row is reloaded. Both are true of the present lines. The accessors are plain field assignments and reads, and no method touches both fields.

That gap is filled elsewhere in the program. The heart-beat service checks `getSalesclueIds() != null && length > 0`, walks the array, and hands a string it built to `setSaleclueIds`. The sale clue screen decides between one clue and many by calling `getSaleclueIds().contains(",")`, and the clue list screen tests the string for emptiness. Each caller therefore owns a piece of the format knowledge. The join on one side and the comma test on the other probably agree on a comma-separated list, and the comma check strongly suggests that is the stored format. I keep that format exactly. Whatever is already in the table must stay readable, and the server-facing string must not change shape.

I want the bean to carry this knowledge so the knowledge lives in one place. The class gets a separator constant, `CLUE_ID_SEPARATOR`, holding ",". Two static helpers use it: `joinClueIds(int[])` and `parseClueIds(String)`. On top of those sit instance methods that read whichever form is filled: `readClueIds()`, `countClueIds()`, `hasClueIds()` and `containsClueId(int)`. Two more copy one form into the other: `storeSalesclueIds()` fills the string from the array, and `restoreSalesclueIds()` rebuilds the array from the string. The constant is static, so ORMLite does not map it. ORMLite only maps annotated instance fields, and the constant carries no annotation.

The code itself suggests another route: make `getSalesclueIds()` fall back to parsing the string, or make each setter update the other field. I do not take it. The heart-beat service calls `setSaleclueIds` with a string it joined itself. If the setter also rewrote the array, and that string differed in any detail from what I would produce, the array the service just read would change underneath it. Likewise, the service's null check on `getSalesclueIds()` runs on a freshly built object. A getter that suddenly returned parsed values could change which branch it takes if that object ever carried a string but no array. The safest contract is that all existing getters and setters stay plain field access. The new behaviour sits only in new methods that callers opt into.

I also avoid `get` and `is` prefixes on the new instance methods. The bean extends `BaseBean` and probably travels through a JSON library or `Serializable`. Some serializers discover properties through getter names. A `getClueCount()` could then appear as an extra property in outgoing or cached data. Names like `readClueIds()` and `countClueIds()` keep the bean's property set exactly what the fields define today. `hasClueIds()` and `containsClueId(int)` are not bean-style either.

`readClueIds()` lets the array win when it holds at least one id. The array is what a sender sets from fresh data, so it is the more direct source. Otherwise the method parses the stored string. It never returns null. An empty list covers both a null array with a null string and an empty array with a blank string. `countClueIds()`, `hasClueIds()` and `containsClueId(int)` are thin wrappers over it. `containsClueId` relies on `List.contains` with an autoboxed `Integer`, which compares by value, so an id of 15 matches a parsed 15.

`parseClueIds` splits on the separator. `String.split` takes a regex, but a single comma has no special meaning, so the split is literal. Each token is trimmed, and empty tokens are skipped. That handles a trailing comma, a leading comma and spaces around ids. Tokens that are not integers are skipped rather than thrown. A reminder row should not crash a list screen because one id was malformed. Skipping is the only choice that keeps the rest of the ids usable. A null string gives an empty list.

`joinClueIds` writes the ids in array order with the separator between them and no trailing separator. For a null or empty array it returns null, not an empty string. "No ids" then looks the same as a field that was never set, and the clue list's emptiness check treats both alike anyway.

`storeSalesclueIds()` does nothing when the array is null or empty. A reminder loaded from the database has a null array but a meaningful string. Calling store on it must not wipe the string. `restoreSalesclueIds()` is symmetric: when the string yields no usable id, it leaves the array untouched instead of replacing it with an empty one.

Take a reminder saved with `saleclueIds` equal to "12,15" and read back from the table. Today `getSalesclueIds()` returns null, and the only way to know there are two clues is to split the string by hand. With the new methods, `readClueIds()` gives [12, 15], `countClueIds()` gives 2, and `containsClueId(15)` is true. After `restoreSalesclueIds()`, `getSalesclueIds()` returns {12, 15}, while `getSaleclueIds()` still returns "12,15".

Now take a fresh reminder with the array {7} and no string. Today `getSaleclueIds()` is null until some caller joins the array itself. After `storeSalesclueIds()` it is "7", which has no comma, so the sale clue screen's comma test keeps treating it as a single clue, as before. A messy string such as " 3, ,x,9," parses to [3, 9].

The comments have to follow. The header sentence "Nothing here converts between them" becomes false, so it should say that the plain accessors never convert and the helpers do. The array's field comment still holds, since the array is still not persisted, but it should point at `restoreSalesclueIds()` as the way to get it back. The string field gets a note that it is a separator-joined list. I also document that `getSalesclueIds()` stays null after a reload, which is exactly why the read helpers exist. Converting the existing callers to the new helpers is a separate step. Until then they keep working unchanged.

A test should pin down several cases. Round-tripping {12, 15} through join and parse gives the same ids in order, and join of null or an empty array is null. Parse of null, of "", and of " 3, ,x,9," gives [], [] and [3, 9]. `readClueIds()` prefers a non-empty array over a conflicting string. `storeSalesclueIds()` on an instance with a null array keeps an existing string. `restoreSalesclueIds()` on an unparseable string keeps an existing array. Finally, the plain getters and setters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A reminder record persisted through ORMLite in the `crmRemind` table, keyed by a
  * database-generated int id. Every field except `salesclueIds` is stored. Clue ids are held twice:
- * as an in-memory int array and as the stored string `saleclueIds`. Nothing here converts between
- * them.
+ * as an in-memory int array and as the stored string `saleclueIds`, a separator-joined list. The
+ * plain accessors never convert between them; the clue id helpers read either form and copy one
+ * into the other on request.
  */
 package com.gartemex.jingle.module.entity.bean;
 
@@ -10,10 +11,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.gartemex.jingle.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "crmRemind")
 public class CrmRemind extends BaseBean {
 
     /**
+     * Separator between ids in the stored `saleclueIds` string.
+     */
+    public static final String CLUE_ID_SEPARATOR = ",";
+
+    /**
      * Assigned by the database on insert; an instance that was never saved reports 0.
      */
     @DatabaseField(generatedId = true)
@@ -40,10 +49,14 @@
     private int aiCategory;
 
     /**
-     * An int array is not annotated, so it is lost when the row is reloaded. The stored string is
-     * `saleclueIds`, which is spelled differently, so check which field an edit should touch.
+     * An int array is not annotated, so it is lost when the row is reloaded; call
+     * restoreSalesclueIds() to rebuild it. The stored string is `saleclueIds`, which is spelled
+     * differently, so check which field an edit should touch.
      */
     private int[] salesclueIds;
+    /**
+     * Stored clue ids joined with CLUE_ID_SEPARATOR.
+     */
     @DatabaseField
     private String saleclueIds;
     /**
@@ -129,6 +142,9 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the in-memory array as set; it stays null for an instance read from the database.
+     */
     public int[] getSalesclueIds() {
         return salesclueIds;
     }
@@ -137,6 +153,32 @@
         this.salesclueIds = salesclueIds;
     }
 
+    /**
+     * Fills the stored string from the in-memory array. Does nothing when the array is null or
+     * empty, so a string that is already stored is kept.
+     */
+    public void storeSalesclueIds() {
+        if (salesclueIds != null && salesclueIds.length > 0) {
+            saleclueIds = joinClueIds(salesclueIds);
+        }
+    }
+
+    /**
+     * Rebuilds the in-memory array from the stored string. The array is left untouched when the
+     * string holds no usable id.
+     */
+    public void restoreSalesclueIds() {
+        List<Integer> ids = parseClueIds(saleclueIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        int[] arr = new int[ids.size()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = ids.get(i);
+        }
+        salesclueIds = arr;
+    }
+
     public String getSaleclueIds() {
         return saleclueIds;
     }
@@ -145,6 +187,33 @@
         this.saleclueIds = saleclueIds;
     }
 
+    /**
+     * Returns the clue ids of this reminder. A non-empty in-memory array wins; otherwise the
+     * stored string is parsed. Never returns null.
+     */
+    public List<Integer> readClueIds() {
+        if (salesclueIds != null && salesclueIds.length > 0) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int clueId : salesclueIds) {
+                ids.add(clueId);
+            }
+            return ids;
+        }
+        return parseClueIds(saleclueIds);
+    }
+
+    public int countClueIds() {
+        return readClueIds().size();
+    }
+
+    public boolean hasClueIds() {
+        return !readClueIds().isEmpty();
+    }
+
+    public boolean containsClueId(int clueId) {
+        return readClueIds().contains(clueId);
+    }
+
     public boolean getRead() {
         return read;
     }
@@ -168,4 +237,44 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Joins the ids in order with CLUE_ID_SEPARATOR; returns null for a null or empty array.
+     */
+    public static String joinClueIds(int[] clueIds) {
+        if (clueIds == null || clueIds.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clueIds.length; i++) {
+            if (i > 0) {
+                builder.append(CLUE_ID_SEPARATOR);
+            }
+            builder.append(clueIds[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a separator-joined id string. Blank and non-numeric tokens are skipped; a null
+     * string gives an empty list.
+     */
+    public static List<Integer> parseClueIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(CLUE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return ids;
+    }
 }
